The vessel file manager lets users check several files, but its view can only offer one file for download. The comment on the download method says as much: it is meant for exactly one checked file with data. Anyone who wants the papers of one boat has to fetch them singly. The view should also accept several files and offer them together as one zip archive, keeping every file even when names repeat. A single file should still arrive as it is, under its own name. The desktop and mobile views must keep working unchanged. Having the presenter use this is a separate step.

The download side of this view is a single method, `setVesselFileToDownloadResource`, which takes one byte array and one filename. Its comment states that the presenter calls it only when exactly one checked file has data. Yet the checkbox column hands the view a list of checked files, and the neighbouring comment says rows can be selected all at once. So a user can check many files, but nothing in the view can turn such a selection into a download. That is the gap I want to close.

Two views implement this interface, one for desktop and one for mobile, and both already implement the single-file method. Another abstract method would force both to change, and both would probably repeat the same archive code. A default method avoids that: it builds the archive from plain bytes and passes it to the existing method, so each view serves it the way it serves any other file. It does need language level 8 or later, which still has to be checked against the build.

For the parameter I considered `FileByteData`, which the interface already imports, but nothing here tells me how its name and bytes are read, and I would rather not guess. A `Map<String, byte[]>` looks tidy but is wrong for this job: two files called `photo.jpg` would collapse into one before the view ever sees them. Two parallel lists could drift apart. A list of `Map.Entry<String, byte[]>` pairs each name with its bytes, keeps the order, allows repeats and needs no new type.

Repeated names matter inside the archive as well, because `ZipOutputStream.putNextEntry` throws a `ZipException` on a duplicate entry name. Boat files named by scanners and cameras are likely to clash, so the names need to be made distinct first. I compare them in lower case with `Locale.ROOT`, since `Scan.pdf` and `scan.pdf` would overwrite each other when unpacked on a file system that ignores case. A number goes before the extension so that the file still opens with the right program.

Take three files named `scan.pdf`, `Scan.pdf` and `photo.jpg`, with the archive name `files.zip`. Today there is no call that accepts all three; handing them over in turn through the single-file method means three separate calls, each with one name and one array. With the new method, one call leads to one `setVesselFileToDownloadResource` call with the name `files.zip`, and the archive holds `scan.pdf`, `Scan (2).pdf` and `photo.jpg` in that order.

With a list holding only `scan.pdf`, the new method passes those bytes and that name straight on, exactly as a direct call does today, and the archive name is ignored. Wrapping one document in a zip would only be a nuisance. It also means the presenter can later use one call for any selection with data, without branching on the count itself. An empty list is outside the contract, so the comment says one or more files.

The numbering has a few corners. If `scan (2).pdf` is already in the archive when a second `scan.pdf` arrives, the loop moves on to `scan (3).pdf`, because every candidate is checked against the used names. A name without a dot gets the number at its end, and a name whose only dot comes first, such as `.profile`, is treated the same way rather than as a bare extension. The default `ZipOutputStream` charset is UTF-8, so names with accented letters are stored properly.

The stream calls declare `IOException`, although writing to a `ByteArrayOutputStream` should not fail in practice. I wrap it in `UncheckedIOException`, so a failure surfaces instead of leaving a broken archive behind, and the resource is only set once the zip stream has been closed. The archive is built in memory, which fits an interface that already passes whole files as byte arrays, though a very large selection will need room for the inputs and the archive together. The opening comment and the comment on the single-file method both need to mention the new path, or they would mislead the next reader.

A test can use a stub view that records the bytes and name given to `setVesselFileToDownloadResource`. It should pin down that one file passes through untouched, that several files arrive in one call under the archive name, and that reading the archive back gives the same contents in the same order. The `scan.pdf` and `Scan.pdf` pair and the already taken `scan (2).pdf` deserve their own cases. The presenter's rule for when the download button is enabled probably also depends on the count, and should be looked at when it starts using this method.

@@ -1,14 +1,24 @@
 /*
  * Declares what the vessel file manager presenter needs from its view on top of the search view.
  * This covers building and closing it, messages and the URI fragment, a checkbox column tied to a
- * list of checked files with its header caption, and a byte download resource. It also covers
+ * list of checked files with its header caption, and a byte download resource, which can also
+ * bundle several files into one zip archive. It also covers
  * enabled and visible flags for the insert, edit, delete, download and e-mail buttons, and openers
  * for the context options, shortcut, file form, owner info, file display, e-mail form and quick
  * options views. The presenter calls initView before any other method.
  */
 package si.galsavo.mmweb.views.plovila;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.enums.FileSourceType;
@@ -39,9 +49,36 @@
 	public void setTableHeaderCaption(String columnId, String headerCaption);
 	
 	/**
-	 * The presenter calls this only when exactly one checked file has data.
+	 * The presenter calls this directly only when exactly one checked file has data. For several
+	 * files setVesselFilesToDownloadResource calls it with the finished archive.
 	 */
 	public void setVesselFileToDownloadResource(byte[] fileBytes, String filename);
+	
+	/**
+	 * Offers one or more files as a single download. One file is passed on as it is under its own
+	 * name, several go into a zip archive named archiveFilename in the given order. Each entry
+	 * holds a filename and the file's bytes, and filenames may repeat.
+	 */
+	public default void setVesselFilesToDownloadResource(List<Map.Entry<String, byte[]>> files, String archiveFilename) {
+		if (files.size() == 1) {
+			Map.Entry<String, byte[]> file = files.get(0);
+			setVesselFileToDownloadResource(file.getValue(), file.getKey());
+			return;
+		}
+		
+		ByteArrayOutputStream archiveBytes = new ByteArrayOutputStream();
+		Set<String> usedNames = new HashSet<>();
+		try (ZipOutputStream zip = new ZipOutputStream(archiveBytes)) {
+			for (Map.Entry<String, byte[]> file : files) {
+				zip.putNextEntry(new ZipEntry(getUniqueArchiveName(file.getKey(), usedNames)));
+				zip.write(file.getValue());
+				zip.closeEntry();
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		setVesselFileToDownloadResource(archiveBytes.toByteArray(), archiveFilename);
+	}
 
 	public void setInsertVesselFileButtonVisible(boolean visible);
 	
@@ -78,4 +115,20 @@
 	public void showVesselFilesQuickOptionsView();
 
 	public void showVesselFileInsertQuickOptionsView(DatotekePlovil datotekePlovil);
+	
+	/**
+	 * Returns filename, numbered before its extension if usedNames already has it in any letter
+	 * case, and records the result in usedNames.
+	 */
+	public static String getUniqueArchiveName(String filename, Set<String> usedNames) {
+		int dotIndex = filename.lastIndexOf('.');
+		String baseName = dotIndex > 0 ? filename.substring(0, dotIndex) : filename;
+		String extension = dotIndex > 0 ? filename.substring(dotIndex) : "";
+		
+		String uniqueName = filename;
+		for (int number = 2; !usedNames.add(uniqueName.toLowerCase(Locale.ROOT)); number++) {
+			uniqueName = baseName + " (" + number + ")" + extension;
+		}
+		return uniqueName;
+	}
 }
